The booking overview menu can only ever offer edit and delete, so a screen showing a booking has no way to offer saving it to the device calendar. Let a screen request that entry, placed between edit and delete. Screens that do not request it must keep today's menu.

getBookingOverviewList takes no arguments and returns the fixed list EDIT, DELETE. A booking has a time that a user may well want in the device calendar, and the enum already has ADD_TO_CALENDAR for that action. The overview cannot offer it, because the function gives its caller no way to ask. A screen could splice the entry into the returned list itself, but then the menu's contents would be decided in two places.

I give the function a Boolean parameter, offerAddToCalendar, which defaults to false. Adding the entry unconditionally would be shorter, but it would change the menu on every screen that already uses this list, and such a screen probably has no handling for a calendar tap yet. With the default, a screen opts in once it can act on the entry. I also prefer a plain flag to passing in the event: the function knows nothing about bookings today, and the screen is better placed to judge whether a calendar entry makes sense, for instance when the booking is already over.

Position matters as well. The header comment says the detail list adds its entries in declaration order, so I do the same here and put ADD_TO_CALENDAR after EDIT and before DELETE. The result then reads sensibly even if a screen shows the list as returned. The header comment also describes the booking overview as offering edit and delete only, so it has to mention the optional entry.

Today getBookingOverviewList() returns EDIT, DELETE, and the same call still returns exactly that. With offerAddToCalendar = true the result is EDIT, ADD_TO_CALENDAR, DELETE, and passing false explicitly matches the call without arguments. A test should pin down both lists including their order, since a check on contents alone would miss a misplaced entry. Kotlin call sites without arguments compile as before; any Java caller would have to pass the flag, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the event menu actions, each with a label, colour, icon and sort order, and decides
  * which of them a user may see for an event. getDetailEventList checks the role's read-only status
  * once, then adds entries in declaration order according to role, ownership, event type and entry
- * point. The booking overview always offers edit and delete.
+ * point. The booking overview always offers edit and delete, and also add to calendar when the
+ * calling screen asks for it.
  */
 package events.models
 
@@ -74,6 +75,20 @@
             }
         }
 
-        fun getBookingOverviewList(): List<SingleEventMenuOptions> = listOf(EDIT, DELETE)
+        // Add to calendar is opt-in, so that only screens that can handle the action show it. The
+        // entries follow declaration order, as in the detail list.
+        fun getBookingOverviewList(
+            offerAddToCalendar: Boolean = false
+        ): List<SingleEventMenuOptions> {
+            return buildList {
+                add(EDIT)
+
+                if (offerAddToCalendar) {
+                    add(ADD_TO_CALENDAR)
+                }
+
+                add(DELETE)
+            }
+        }
     }
 }
